The member entrance on the home screen reports its show events every time data is bound to it. When the screen binds the same member status and texts again, one appearance is counted several times, so show counts and click rates are unreliable.

A show should be reported only when the entrance appears, reappears after being hidden, or displays a different status or text. Click reports and the events' names and parameters must stay as they are. The tracking source boilerplate, now repeated for each event, should also be written only once, so that reporting is easier to maintain.

Every call to setData with non-null info ends in the same reporting sequence. It sends the "homepg.member.%s" statistic with "show", then calls SpmViewTracker.expose for "Module-Show_MemberEntry" and again for "Module-Show_Marketing". No condition guards any of the three calls. The header comment states the result openly: binding the same info twice reports it twice.

That matters because binding and appearing are different events. HomeHeaderView creates one HomeMemberEntranceLayout, keeps it in a field and passes info to its setData. A home screen probably rebinds its header whenever its data is loaded again, and the reloaded member info is often equal to what is already displayed. The user sees nothing new, yet the show count rises, and any click rate computed from it falls.

The cause is that the layout remembers nothing about what it last reported. It needs one piece of state, a private reportedShow, which starts as null and holds the content of the last reported show. After the views are filled, setData compares the current content with reportedShow and reports only when they differ.

The next decision is what counts as the same content. Comparing MemberInfo references would be wrong in both directions. A reload probably builds a new object with equal values, which would be reported again, while an object changed in place and bound again would be missed. I can't assume that MemberInfo defines value equality either. So I take a snapshot of values: the status as a string, plus the three texts. A list of strings compares by value, which is all the check needs.

I read the texts back from member_status, member_right and member_jump_btn_text instead of from the info. What a show reports is what the user sees, and the views hold exactly that. It also means that any handling of missing text on the way into the views does not have to be repeated in the comparison. The price is an ordering rule: the snapshot must be taken after the views are filled, so the helper's comment says so.

The forward URL stays out of the snapshot. It is not displayed, and none of the show events carries it, so a new URL under the same status and texts is not a new show. Leaving it out is safe only because the click handler is set or cleared before the check, on every bind. A rebind that changes nothing but the URL therefore still changes where a tap goes. Returning early from setData when the content is unchanged would save a little work, but it would leave the old URL in the handler, so I only put the reporting behind the condition.

Hiding needs its own treatment. When info is null the layout becomes GONE, and a later non-null bind makes it VISIBLE again. That is a genuine new appearance, even if the content equals what was there before. The null branch therefore sets reportedShow back to null, and a null value never equals a snapshot, so the next bind always reports. The same rule covers the very first bind without a separate flag.

Take a status of 2 with the texts "Member", "5 coupons" and "Open", bound twice in a row. Under the present lines, "homepg.member.2" is sent with "show" twice, and each of the two expose calls also runs twice, which makes six reports. Under the new lines the first bind finds reportedShow null, stores the list "2", "Member", "5 coupons", "Open" and makes the three reports. The second bind builds an equal list and makes none.

Now suppose the third bind changes "5 coupons" to "4 coupons". The lists differ in one element, so the three reports run once more, still with a Memberstatus of "2". If setData(null) follows and then the "4 coupons" info comes back, the three reports run again, because the entrance had gone away in between. Going from one content to another and back also counts as separate shows, since only the last reported content is remembered.

The other half of the work is the shape of the reporting code. Four anonymous SpmTracker.SpmSource objects, two for clicks and two for shows, each spend eight lines returning two constants. Putting the show reports behind a condition as they stand would nest that boilerplate one level deeper. A small private class, EntranceSpmSource, takes the module and position as constructor arguments and serves all four events, so each tracking call fits on one line.

The values passed on have to stay exactly the same. The member-entry events keep position "1" and the marketing events keep "0", and each source still returns the same string that is passed as the event name. The click calls still pass `it` with "Page_Home" to trackViewWithPre and `this` to trackView, with the same extParam maps. I keep a separate map for each show event as well, because I don't know whether the tracker holds on to the map it receives.

The show reports move into a private reportShow, so setData reads as binding followed by one decision about reporting. I set reportedShow just before calling it. The signature of setData does not change, so HomeHeaderView needs no adjustment. What a caller does notice is that a repeated bind of equal content no longer produces show events. That belongs in the documentation of setData, and the header comment's sentence about reporting twice has to be corrected.

Two assumptions still need checking. The first is that SpmViewTracker.expose does not depend on being called again, for example on each page visit. If it does, that trigger should be the page visit itself and not an incidental rebind. The second is that nothing hides this layout by setting its visibility from outside. Such a change would not clear reportedShow, and a later bind of equal content would make the layout visible without a report. Hiding through setData(null) is the route this class supports.

A test should replace or record the reporting calls and pin down the sequences. Equal content bound twice, including through two distinct MemberInfo objects, gives one set of show reports. A changed status or any changed text gives another set, and so does hiding followed by the same content. One more case should rebind with only a different forward URL and verify that no show is reported, while a tap opens the new URL and sends the click events with their present names and parameters.

@@ -2,8 +2,9 @@
  * Shows a member entrance on the home screen, built from a HomeModel.MemberInfo, and hides itself
  * when no info is given. setData fills three text views from the info's head, middle and tail
  * texts. It then sets or clears a click handler that routes to the info's forward URL. It also
- * reports show events each time it binds non-null info, so binding the same info twice reports it
- * twice. The inflate in init must run before any view property is read.
+ * reports show events when the entrance appears or its status or texts change, so binding the same
+ * content again while it is on show reports nothing. The inflate in init must run before any view
+ * property is read.
  */
 package com.baidu.lbs.waimai.widget
 
@@ -42,6 +43,10 @@
     private val member_right: TextView get() = findViewById(R.id.member_right) as TextView
     private val member_jump_btn_text: TextView get() = findViewById(R.id.member_jump_btn_text) as TextView
 
+    // The content of the last reported show, or null while the entrance is hidden or not yet
+    // bound. It holds values and not the MemberInfo, so equal content in a new object is recognized.
+    private var reportedShow: List<String>? = null
+
     /**
      * Chains through the two-argument constructor, so plain code creation passes null attrs and a
      * defStyleAttr of 0.
@@ -49,6 +54,11 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Binds the info, or hides the entrance when it is null. The click handler follows every call,
+     * but a show is reported only if the status or a text differs from the last reported show, or
+     * if the entrance was hidden in between.
+     */
     fun setData(info: HomeModel.MemberInfo?) {
         if (info != null) {
             visibility = View.VISIBLE
@@ -81,62 +91,63 @@
                     extParam.put("Memberstatus", "" + info.status)
                     // Here `it` is the clicked view, which is this layout, since the listener is
                     // set on the layout itself.
-                    SpmEventHelper.trackViewWithPre(it, "Page_Home", "Module-Click_MemberEntry", extParam, object : SpmTracker.SpmSource {
-                        override fun getSpmc(): String {
-                            return "Module-Click_MemberEntry"
-                        }
-
-                        override fun getSpmd(): String {
-                            return "1"
-                        }
-                    })
+                    SpmEventHelper.trackViewWithPre(it, "Page_Home", "Module-Click_MemberEntry", extParam, EntranceSpmSource("Module-Click_MemberEntry", "1"))
                     // A new map is built for the marketing event, not the one already passed to
                     // the member-entry event.
                     extParam = HashMap()
                     extParam.put("model", "supervip")
-                    SpmEventHelper.trackView(this, "Module-Click_Marketing", extParam, object : SpmTracker.SpmSource {
-                        override fun getSpmc(): String {
-                            return "Module-Click_Marketing"
-                        }
-
-                        override fun getSpmd(): String {
-                            return "0"
-                        }
-                    })
+                    SpmEventHelper.trackView(this, "Module-Click_Marketing", extParam, EntranceSpmSource("Module-Click_Marketing", "0"))
                 }
             } else {
                 // Clearing the handler stops a URL from an earlier binding being opened when the
                 // new info has none.
                 setOnClickListener(null)
             }
-            // Reports that the entrance is shown
-            StatReporter2.sendStatistic(String.format("homepg.member.%s", info.status), "show")
-            var extParam = HashMap<String, String>()
-            extParam.put("Memberstatus", "" + info.status)
-            SpmViewTracker.expose(this, "Module-Show_MemberEntry", extParam, object : SpmTracker.SpmSource {
-                override fun getSpmc(): String {
-                    return "Module-Show_MemberEntry"
-                }
-
-                override fun getSpmd(): String {
-                    return "1"
-                }
-            })
-            extParam = HashMap()
-            extParam.put("model", "supervip")
-            SpmViewTracker.expose(this, "Module-Show_Marketing", extParam, object : SpmTracker.SpmSource {
-                override fun getSpmc(): String {
-                    return "Module-Show_Marketing"
-                }
-
-                override fun getSpmd(): String {
-                    return "0"
-                }
-            })
+            // Binding content that is already on show is not a new show.
+            val content = shownContent(info)
+            if (content != reportedShow) {
+                reportedShow = content
+                reportShow(info)
+            }
         } else {
             // GONE removes the entrance from the layout, but the texts and the click handler from
             // the last binding are left as they were.
             visibility = View.GONE
+            // The next binding makes the entrance appear again, which counts as a new show.
+            reportedShow = null
+        }
+    }
+
+    /**
+     * Returns the status and the displayed texts, which tell one show from another. The texts are
+     * read back from the views, so this must run after setData has filled them.
+     */
+    private fun shownContent(info: HomeModel.MemberInfo): List<String> {
+        return listOf("" + info.status, member_status.text.toString(),
+                member_right.text.toString(), member_jump_btn_text.text.toString())
+    }
+
+    // Reports that the entrance is shown
+    private fun reportShow(info: HomeModel.MemberInfo) {
+        StatReporter2.sendStatistic(String.format("homepg.member.%s", info.status), "show")
+        var extParam = HashMap<String, String>()
+        extParam.put("Memberstatus", "" + info.status)
+        SpmViewTracker.expose(this, "Module-Show_MemberEntry", extParam, EntranceSpmSource("Module-Show_MemberEntry", "1"))
+        extParam = HashMap()
+        extParam.put("model", "supervip")
+        SpmViewTracker.expose(this, "Module-Show_Marketing", extParam, EntranceSpmSource("Module-Show_Marketing", "0"))
+    }
+
+    /**
+     * The fixed module and position that a click or show event of the entrance is tracked with.
+     */
+    private class EntranceSpmSource(private val module: String, private val position: String) : SpmTracker.SpmSource {
+        override fun getSpmc(): String {
+            return module
+        }
+
+        override fun getSpmd(): String {
+            return position
         }
     }
 }
